While the service is running, it reacts only to the driver-logs and country preferences. Switching stay-awake on or off has no effect on the wake lock until the next battery broadcast. If the signed-in user changes to one with different ELD entitlement, malfunction monitoring stays as it was until driver logs are toggled or the service restarts.

We want the wake lock and every background core to follow the current preferences shortly after any of them changes, still respecting the 5% battery cutoff. Cores already in the right state should be left alone, and a burst of preference writes should settle in one adjustment.

The service decides what should be running in two places. `startServices` reads `showDriverLogs`, the country and the ELD entitlement when the service is created, and the preference listener repeats almost the same conditions when a preference changes. The listener compares the incoming key with two resource strings, one for driver logs and one for the country, and does nothing for any other key. Everything else the service derives from preferences is therefore only as fresh as the last time one of those paths ran.

Stay-awake is the clearest gap. `onCreate` passes `userPrefs.isStayAwake` to `setStayAwake`, and after that only the battery receiver looks at it again. A driver who switches it off keeps the wake lock until the next battery broadcast happens to arrive, and a driver who switches it on gets no lock until then.

The malfunction core has the same problem in a less obvious form. Its condition calls `getEnabledFeatures` with `userPrefs.userServerId`, so the answer depends on who the user is, yet a changed user id matches neither key the listener knows. If driver logs stay on throughout, the core keeps whatever state the earlier user gave it. I assume a new user id is reported through the same listener, which is probably so given that it lives in `userPrefs`, but that deserves a check.

Adding more branches to the listener is the obvious fix, and I don't want it. It needs the exact key for every input of every condition, and the list goes stale whenever a condition gains an input. It would also add a third copy of rules that are already written twice. I prefer to state each core's rule once and, on any preference change, compare what should run with what is running. The key then stops mattering.

To make that comparison, the service needs a record per core: a rule, a way to start, a way to stop and a flag for its current state. I build these from lambdas instead of assuming the six cores share a supertype, since all I rely on is that each has `start` and `stop`. The lambdas also defer reading the injected properties until after injection has happened, so the list can be a plain property initialiser.

The injected properties themselves have to stay as they are. The Dagger members injector sets `driverStatusCore` on a `VtService` by name and type, and the injector module contributes the service as it stands, so this remains purely internal.

The flag matters because the listener now reacts to every key. Without it, an unrelated preference write would call `start` again on cores that are already running, and I have no basis for assuming that is harmless. Even today, a country change between two non-Canadian values calls `stop` on a cargo securement core that was never started. With the flag, a core is touched only when its rule and its recorded state disagree. The cost is that a core which stops itself would not be noticed, because the flag records what the service last asked for. I accept that, but it is worth confirming that no core does so.

Order is worth preserving. Today the start order is cargo securement, driver status, driver violation, position, malfunction, then personal conveyance, and turning driver logs off stops the first five in that same sequence. Keeping the list in that order gives the same sequence in both directions. Personal conveyance gets a rule that is always true, so it still starts on creation and is never stopped by a preference. `onDestroy` keeps calling `stopServices`, which goes on stopping all six regardless of the flags.

Reacting to every key raises a cost question, since the ELD check runs on each pass while driver logs are on, and a settings screen or a sign-in may write several preferences in quick succession. Instead of acting inside the callback, I have the listener drop any pending pass and post a fresh one to the main looper. Several writes made within one main-thread turn then produce a single pass over the final values. This also avoids stopping and restarting a core over an intermediate state, such as a user id that is briefly cleared.

Posting settles threading too. `onCreate`, `onDestroy` and the battery receiver all run on the main thread, so once preference updates run there as well, the wake lock field and the core flags have a single owner and need no locks. The price is that a preference change takes effect on a later main-loop turn rather than before the callback returns. Driver logs switched off and on again within one turn will also no longer bounce the cores. Both seem acceptable for a background service.

The deferred pass makes teardown matter more, because it may already be queued when `onDestroy` runs. The existing `isDestroyed` flag covers this if the check sits inside the posted work, not just in the listener. A pass that runs after destruction then returns without restarting a core or taking the wake lock again once it has been released.

For the wake lock I want one decision shared by creation, battery broadcasts and preference changes: hold it when stay-awake is on and the battery is not at or below `CRITICAL_LOW_BATTERY_THRESHOLD`. The receiver already stores the level before it decides, so the decision can read `batteryLevel`. Before the first broadcast the level is `NaN`, and `NaN <= .05` is false, so the lock follows the preference just as it does now on creation. The lint suppression currently sits on `setStayAwake`, which goes away, so it belongs on `acquireWakeLock`, where the untimed acquire happens.

Take level 50 with scale 100, which gives 0.5, with stay-awake on and then switched off. Today the key matches neither branch and the lock stays held until another broadcast; afterwards the posted pass finds the preference false and releases it. Now take level 4 with scale 100, which gives 0.04, and switch stay-awake on. Simply forwarding the preference to the wake lock would acquire it against the cutoff, whereas the shared decision sees 0.04 at or below 0.05 and leaves it released. At level 6, or 0.06, the same switch acquires it.

A test should pin down both of those battery cases with the main looper drained after the preference callback. It should also change the user from one with ELD to one without while driver logs stay on, and expect only the malfunction core to stop. An unrelated key should cause no `start` or `stop` at all, two callbacks before the looper runs should cause one pass, and a pass queued before `onDestroy` should do nothing afterwards. One limit remains: `isEldEnabled` also reads `devicePrefs`, and a change made only there probably doesn't reach this listener, so it is picked up at the next user preference change.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that hosts the app's background cores. onCreate injects
  * dependencies, posts the ongoing notification, sets the wake lock from the stay-awake preference,
  * listens for user preference and battery changes, asks for location permission if it is missing,
- * and starts the cores the preferences allow. Changes to the driver-logs or country preference
- * later start or stop subsets of those cores. Battery broadcasts release the wake lock at or below
- * 5% and otherwise reapply the stay-awake preference. onDestroy stops every core, releases the
+ * and starts the cores the preferences allow. Any later preference change rechecks the wake lock
+ * and every core, so the running state follows the stored preferences without a restart. Battery
+ * broadcasts release the wake lock at or below 5% and otherwise reapply the stay-awake
+ * preference. onDestroy stops every core, releases the
  * lock, unregisters both listeners and quits the worker thread.
  */
 package com.solnonia.vtlib.services
@@ -82,8 +83,8 @@
     internal lateinit var workerThread: HandlerThread
 
     /**
-     * Set first in onDestroy so a late preference callback cannot restart cores while the service
-     * is being torn down.
+     * Set first in onDestroy so a late or still queued preference update cannot restart cores or
+     * take the wake lock again once the service is being torn down.
      */
     private var isDestroyed = false
     private var wakeLock: PowerManager.WakeLock? = null
@@ -95,11 +96,88 @@
     private val binder = LocalBinder()
 
     /**
+     * Preference updates are posted here. onCreate, onDestroy and the battery receiver run on the
+     * main thread too, so the wake lock and the core records need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the wake lock and the cores in line with the preferences as they are when it runs.
+     */
+    private val applyPreferences = Runnable {
+        if (!isDestroyed) {
+            updateWakeLock()
+            updateCores()
+        }
+    }
+
+    /**
+     * A background core together with the rule that decides whether it should be running.
+     */
+    private class ManagedCore(
+        val shouldRun: () -> Boolean,
+        val start: () -> Unit,
+        val stop: () -> Unit
+    ) {
+        /**
+         * What updateCores last asked for, not a state reported by the core itself.
+         */
+        var isRunning = false
+    }
+
+    /**
+     * Listed in the order in which updateCores starts and stops them. Cargo securement needs both
+     * driver logs and Canada, and the malfunction core also needs ELD enabled. The personal
+     * conveyance core runs regardless of any preference.
+     */
+    private val managedCores = listOf(
+        ManagedCore(
+            shouldRun = { userPrefs.showDriverLogs && userPrefs.country.isCanada },
+            start = { cargoSecurementCore.start() },
+            stop = { cargoSecurementCore.stop() }
+        ),
+        ManagedCore(
+            shouldRun = { userPrefs.showDriverLogs },
+            start = { driverStatusCore.start() },
+            stop = { driverStatusCore.stop() }
+        ),
+        ManagedCore(
+            shouldRun = { userPrefs.showDriverLogs },
+            start = { driverViolationCore.start() },
+            stop = { driverViolationCore.stop() }
+        ),
+        ManagedCore(
+            shouldRun = { userPrefs.showDriverLogs },
+            start = { positionCore.start() },
+            stop = { positionCore.stop() }
+        ),
+        ManagedCore(
+            shouldRun = {
+                userPrefs.showDriverLogs &&
+                    userUtils.getEnabledFeatures(userPrefs.userServerId).isEldEnabled(devicePrefs)
+            },
+            start = { malfunctionCore.start() },
+            stop = { malfunctionCore.stop() }
+        ),
+        ManagedCore(
+            shouldRun = { true },
+            start = { canPersonalConveyanceCore.start() },
+            stop = { canPersonalConveyanceCore.stop() }
+        )
+    )
+
+    /**
      * Stays NaN until the first battery broadcast, and is set back to NaN whenever a broadcast
      * lacks valid level or scale extras.
      */
     var batteryLevel = Double.NaN
         private set
+
+    /**
+     * False while the level is NaN, so an unknown level never holds back the wake lock.
+     */
+    private val isBatteryCritical: Boolean
+        get() = batteryLevel <= CRITICAL_LOW_BATTERY_THRESHOLD
 
     /**
      * Declares no members, so a bound client only gets a plain Binder handle.
@@ -117,7 +195,7 @@
         super.onCreate()
         showNotification()
 
-        setStayAwake(userPrefs.isStayAwake)
+        updateWakeLock()
 
         userPrefs.registerUserPreferenceChangeListener(userPrefChangeListener)
 
@@ -135,13 +213,13 @@
             }
         }
 
-        startServices()
+        updateCores()
     }
 
     override fun onDestroy() {
         isDestroyed = true
 
-        // Stops all six cores, including any that startServices skipped.
+        // Stops all six cores, including any that updateCores never started.
         stopServices()
         releaseWakeLock()
 
@@ -153,9 +231,12 @@
         workerThread.quit()
     }
 
-    @SuppressLint("WakelockTimeout")
-    private fun setStayAwake(stayAwake: Boolean) {
-        if (stayAwake) {
+    /**
+     * Holds the wake lock while the stay-awake preference is on, except at or below the critical
+     * battery level, where it is released to preserve battery.
+     */
+    private fun updateWakeLock() {
+        if (userPrefs.isStayAwake && !isBatteryCritical) {
             acquireWakeLock()
         } else {
             releaseWakeLock()
@@ -169,6 +250,7 @@
         wakeLock = null
     }
 
+    @SuppressLint("WakelockTimeout")
     private fun acquireWakeLock() {
         if (wakeLock == null) {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -199,25 +281,21 @@
     }
 
     /**
-     * Cargo securement needs both driver logs and Canada, and the malfunction core also needs ELD
-     * enabled. The personal conveyance core starts regardless of any preference.
-     */
-    private fun startServices() {
-        if (userPrefs.showDriverLogs) {
-            if (userPrefs.country.isCanada) {
-                cargoSecurementCore.start()
+     * Starts or stops each core whose rule no longer matches its recorded state, and leaves the
+     * others alone.
+     */
+    private fun updateCores() {
+        for (core in managedCores) {
+            val shouldRun = core.shouldRun()
+            if (shouldRun == core.isRunning) continue
+
+            if (shouldRun) {
+                core.start()
+            } else {
+                core.stop()
             }
-
-            driverStatusCore.start()
-            driverViolationCore.start()
-            positionCore.start()
-
-            if (userUtils.getEnabledFeatures(userPrefs.userServerId).isEldEnabled(devicePrefs)) {
-                malfunctionCore.start()
-            }
-        }
-
-        canPersonalConveyanceCore.start()
+            core.isRunning = shouldRun
+        }
     }
 
     private fun stopServices() {
@@ -231,41 +309,10 @@
 
     private val userPrefChangeListener = object : OnUserPreferenceChangeListener {
         override fun onUserPreferenceChanged(key: String) {
-            if (isDestroyed) return
-
-            // Keys are compared against resource strings, so only the driver-logs and country keys
-            // have any effect.
-            if (key == this@VtService.getString(R.string.preference_show_driverlogs_key)) {
-                if (userPrefs.showDriverLogs) {
-                    if (userPrefs.country.isCanada) {
-                        cargoSecurementCore.start()
-                    }
-                    driverStatusCore.start()
-                    driverViolationCore.start()
-                    positionCore.start()
-
-                    if (userUtils.getEnabledFeatures(userPrefs.userServerId).isEldEnabled(devicePrefs)) {
-                        malfunctionCore.start()
-                    }
-
-                } else {
-                    // Turning driver logs off leaves canPersonalConveyanceCore running, matching
-                    // startServices, which starts it unconditionally.
-                    cargoSecurementCore.stop()
-                    driverStatusCore.stop()
-                    driverViolationCore.stop()
-                    positionCore.stop()
-                    malfunctionCore.stop()
-                }
-            } else if (key == this@VtService.getString(R.string.key_prefs_country)) {
-                // A country change only toggles cargo securement. For example, switching to Canada
-                // with driver logs on starts it, and switching away stops it.
-                if (userPrefs.showDriverLogs && userPrefs.country.isCanada) {
-                    cargoSecurementCore.start()
-                } else {
-                    cargoSecurementCore.stop()
-                }
-            }
+            // The key is ignored because several preferences feed the rules. Dropping a pending
+            // update first lets a burst of writes settle in a single pass.
+            mainHandler.removeCallbacks(applyPreferences)
+            mainHandler.post(applyPreferences)
         }
     }
 
@@ -283,12 +330,8 @@
 
             this@VtService.batteryLevel = levelDecimal
 
-            // At or below the critical battery level the wake lock is released to preserve battery
-            if (levelDecimal <= CRITICAL_LOW_BATTERY_THRESHOLD) {
-                releaseWakeLock()
-            } else {
-                setStayAwake(userPrefs.isStayAwake)
-            }
+            // Reads the level stored just above
+            updateWakeLock()
         }
     }
 }
